Every request this action builds carries a single fixed header, Accept-Encoding: gzip,deflate, and nothing else. A subclass or caller has no way to send any other header, or to replace that default for an endpoint that needs a different one. Actions should be able to declare extra request headers that go out with both GET and POST requests, and override the default one.

Right now getHttpUriRequest is the only place where headers are touched. It creates an HttpGet or an HttpPost for the URL from getUrl and calls addHeader("Accept-Encoding", "gzip,deflate") on it. No map or setter exists for headers. The action already keeps each kind of parameter in its own LinkedHashMap, so there is a clear pattern to follow. Right after getClientBeforeConnect, which is deliberately empty and leaves the client's cookies alone, is the natural point to let an action affect the request itself.

I'll keep one more insertion-ordered map of headers, filled through a public addRequestHeader(name, value). I'm not calling it addHeader because NbAction or IBaseAction might already use that name, and a clash there would be hard to catch. A private helper copies the map onto the request, and both the GET branch and the POST branch call it right after the default Accept-Encoding line. The helper uses setHeader, not addHeader. In HttpClient, setHeader replaces any existing header with the same name, and it matches names case-insensitively. So a caller's own Accept-Encoding takes the place of the default instead of being sent next to it. Take addRequestHeader("Accept-Encoding", "identity"): today there is nothing to call and the request always says gzip,deflate. With the change, both the GET and the POST carry only identity. When no headers are added the map is empty and the request is the same as today.

The edge cases follow the param setters. A null or empty name is ignored, as addFileBody ignores an empty param name. A null value removes the header, so a caller can take back something set earlier, such as a header a base class put in its constructor. Adding the same name twice keeps its first position and takes the new value, which is how the other LinkedHashMap fields behave. The map is case-sensitive but setHeader is not, so "X-A" and "x-a" would both be stored and the later one would win on the wire. I accept that rather than normalising names.

Headers are left out of getUrl, getClearUrl and getSigParams on purpose. The URL sent, the cache key and the signed set stay exactly as they are now, which matters because the server probably checks sysSign over the parameters only. One consequence is that two requests that differ only by a header share a cache entry. That seems right for headers that describe the client rather than the query. Nothing else in the file has to change, and no caller has to change.

A test should check four things. First, a GET and a POST built with no extra headers still have exactly one Accept-Encoding of gzip,deflate. Second, an added header shows up on both request types, including the multipart POST path. Third, overriding Accept-Encoding leaves a single header with the new value. Fourth, passing null removes a header that was added before.

@@ -111,6 +111,11 @@
     private LinkedHashMap<String, FileBody> mFileBodies = new LinkedHashMap<String, FileBody>();
 
     /**
+     * Extra request headers in the order first added, see addRequestHeader.
+     */
+    private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * Minutes; only a positive value turns caching on, see isCache.
      */
     private int mCacheMinnute = 0;
@@ -375,6 +380,29 @@
     public void getClientBeforeConnect(AbstractHttpClient httpClient) {
     }
 
+    /**
+     * 请求头：GET与POST都带上，同名时替换默认的Accept-Encoding；value为null时删除该头。
+     * 请求头不进入url、缓存键和签名。
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    private void applyRequestHeaders(HttpUriRequest request) {
+        // setHeader replaces any header of the same name, so a caller can override the default
+        // Accept-Encoding.
+        for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+            request.setHeader(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         // For POST this URL already carries the GET and statistic params; only the body params go
@@ -383,11 +411,13 @@
         if (isGetRequest()) {
             HttpGet get = new HttpGet(actionUrl);
             get.addHeader("Accept-Encoding", "gzip,deflate");
+            applyRequestHeaders(get);
             return get;
         }
 
         HttpPost post = new HttpPost(actionUrl);
         post.addHeader("Accept-Encoding", "gzip,deflate");
+        applyRequestHeaders(post);
         // Null entries are filtered again because requestParams is protected and can be filled
         // without the checks of addRequestParams.
         HashMap<String, String> body = new LinkedHashMap<String, String>();
